When the story layout drifts away from what this binding expects, bind is a poor guide. It stops at the first id it cannot find, so a layout missing several views has to be fixed and rerun once per view. A child view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that says nothing about which id is at fault. Binding should check every expected view and the root, and fail once with a message naming each problem. A single missing view must still produce today's message.

Today bind works through a labelled block, missingId. It assigns each R.id constant to id in turn, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block, getResourceName turns that one id into a name and a NullPointerException reports it. Any view after the first failure is never looked up, so the message describes only part of the problem.

Type problems are worse. The locals are typed (ImageView backButton, EditText storyEditText and so on), and findChildViewById is generic. So a view of the wrong class turns into a ClassCastException at the assignment, with a message about two class names and no id. The root is also cast to ConstraintLayout without a check, and that cast fails the same unhelpful way. For a binding whose only job is to map a layout onto typed fields, these are exactly the failures a maintainer meets when the layout is edited, and the code gives the least help there.

I want bind to look up all six children whatever happens to earlier ones, check each one against the class its field needs, check the root, and then decide once what to throw. The labelled block exists only to share one throw for one id. It no longer fits, so I replace it with straight-line lookups that feed two lists of strings: names of absent ids, and descriptions of views with the wrong class.

One small private generic helper, findRequired, does a lookup. It takes the root, the id, the expected Class, and both lists. It stores the result of findChildViewById in a plain View. If the view is null, it records the resource name in missing. If type.isInstance rejects the view, it records a description in mistyped. Otherwise it returns type.cast(view). A second helper, describeMistyped, formats the "name (expected X, found Y)" text, so the root check and the child checks read the same. The root check goes first, under the label "root view", because the root has no id of its own to name.

I considered keeping the labelled block and only adding instanceof checks. That would still stop at the first failure, which is the main complaint. I also considered throwing separate exceptions from inside the helper, but then reporting everything at once is impossible. Collecting first and throwing at the end is the only shape that does what the task asks.

Compatibility decides the exception types and texts. A layout with exactly one missing id and nothing else wrong must give the same NullPointerException with the same "Missing required view with ID: " prefix and resource name. Code or people matching on that text keep working. Several missing ids give "Missing required views with IDs: " followed by the names joined with a comma and a space. If wrong types also exist, they are appended after "; wrong view types: ", and the exception stays a NullPointerException, because a missing view is still the main fault. When nothing is missing but something has the wrong class, bind throws a ClassCastException, the same type as today, but with a message that starts "Wrong view types: " and names each id.

For joining I use android.text.TextUtils.join, which is part of the platform and needs only an import. String.join would tie the code to a newer API level than I want to assume. ArrayList and List need imports from java.util.

Here is the first example. Suppose a layout lacks both characters_left and progress_layout. Today the first four lookups succeed, characters_left returns null, and the message is "Missing required view with ID: com.brirafen.app:id/characters_left". progress_layout is never examined. With the new lines, both are recorded in lookup order, and the message is "Missing required views with IDs: com.brirafen.app:id/characters_left, com.brirafen.app:id/progress_layout".

Here is the second. Suppose story_edit_text is declared as a plain TextView. Today the generic assignment to EditText throws a ClassCastException saying only that one widget class cannot be cast to another. With the new lines, the message is "Wrong view types: com.brirafen.app:id/story_edit_text (expected EditText, found …)". The found part is the runtime class name, which under an AppCompat inflater is probably the AppCompat subclass rather than android.widget.TextView. The reverse case needs care: an EditText placed at save_text passes, because EditText is a TextView, and that matches what the typed field already accepts.

Edge cases are few. getResourceName is now called only on failure, as before, so a successful bind does no extra resource work. It still throws Resources.NotFoundException for an unknown id, exactly as the old code could. A root that is not a ViewGroup makes every child lookup return null, so all six names are reported along with the root's wrong type, which describes the situation honestly. The final cast of rootView to ConstraintLayout is reached only after the check has passed.

Callers keep working unchanged. MyStoryFragment calls bind(view) and then uses storyEditText and progressLayout. ResponseDispatcher casts an argument to this binding and reads storyEditText. The constructor, the public fields, getRoot and both inflate overloads are untouched. Comments that described the old behaviour need mending: the class header says bind throws naming the missing id, and the rootView field comment says bind simply casts the root. Both become false, so I rewrite them to describe checking and reporting every problem.

A test should pin down four things: a single missing id gives the exact old message; two missing ids give both names, in lookup order, in one NullPointerException; a wrongly typed child, with nothing missing, gives a ClassCastException naming that id and the expected simple class name; and a non-ConstraintLayout root is reported as "root view". A fully correct layout should still return a binding whose fields are the inflated views.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to the views inflated from R.layout.fragment_my_story: a back image, a save
  * label, a hint, the story EditText, a characters-left label and a progress LinearLayout under a
- * ConstraintLayout root. Both inflate overloads end in bind. bind resolves the six ids in order
- * and returns a binding only when every one is found, otherwise it throws naming the missing id.
+ * ConstraintLayout root. Both inflate overloads end in bind. bind looks up all six ids, checks
+ * each view and the root against the class its field needs, and returns a binding only when all
+ * of them pass. Otherwise it throws once, naming every missing id and every view of the wrong
+ * class.
  */
 package com.brirafen.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +22,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.brirafen.app.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for R.layout.fragment_my_story (written by hand, as the generated one would be). */
 public final class SingleEditTextSaveBinding implements ViewBinding {
   /**
-   * Returned by getRoot; bind casts the root to ConstraintLayout, so the inflated layout's top
-   * element must be one.
+   * Returned by getRoot; bind checks that the root is a ConstraintLayout before casting it, and
+   * reports it as the wrong type otherwise.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -88,46 +93,58 @@
 
   @NonNull
   public static SingleEditTextSaveBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labelled block to the shared throw below, with id
-    // still holding the value it was looking for.
-    missingId: {
-      id = R.id.back_button;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every expected view is looked up, even after a failure, so that one exception can name
+    // every absent id and every view whose class does not match its field.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(describeMistyped("root view", ConstraintLayout.class, rootView));
+    }
+    ImageView backButton = findRequired(rootView, R.id.back_button, ImageView.class, missing, mistyped);
+    TextView saveText = findRequired(rootView, R.id.save_text, TextView.class, missing, mistyped);
+    TextView hintText = findRequired(rootView, R.id.hint_text, TextView.class, missing, mistyped);
+    EditText storyEditText = findRequired(rootView, R.id.story_edit_text, EditText.class, missing, mistyped);
+    TextView charactersLeft = findRequired(rootView, R.id.characters_left, TextView.class, missing, mistyped);
+    LinearLayout progressLayout = findRequired(rootView, R.id.progress_layout, LinearLayout.class, missing, mistyped);
+    if (!missing.isEmpty()) {
+      // A single absent id with nothing else wrong keeps the exact message used so far.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message + "; wrong view types: " + TextUtils.join(", ", mistyped);
       }
-      id = R.id.save_text;
-      TextView saveText = ViewBindings.findChildViewById(rootView, id);
-      if (saveText == null) {
-        break missingId;
-      }
-      id = R.id.hint_text;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-      id = R.id.story_edit_text;
-      EditText storyEditText = ViewBindings.findChildViewById(rootView, id);
-      if (storyEditText == null) {
-        break missingId;
-      }
-      id = R.id.characters_left;
-      TextView charactersLeft = ViewBindings.findChildViewById(rootView, id);
-      if (charactersLeft == null) {
-        break missingId;
-      }
-      id = R.id.progress_layout;
-      LinearLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
-      if (progressLayout == null) {
-        break missingId;
-      }
-      // Reached only when all six lookups succeeded.
-      return new SingleEditTextSaveBinding((ConstraintLayout) rootView, backButton, saveText, hintText, storyEditText, charactersLeft, progressLayout);
+      throw new NullPointerException(message);
     }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view types: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    // Reached only when the root and all six views were found with the expected classes.
+    return new SingleEditTextSaveBinding((ConstraintLayout) rootView, backButton, saveText, hintText, storyEditText, charactersLeft, progressLayout);
+  }
+
+  /**
+   * Looks up one required child. Returns it only when it exists and is an instance of type;
+   * otherwise records the problem in missing or mistyped and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     // getResourceName turns the integer id into a name such as com.brirafen.app:id/progress_layout
-    // for the exception message.
-    String missingIdName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+    // for the exception message; it is only called when a lookup fails.
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMistyped(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMistyped(@NonNull String name, @NonNull Class<? extends View> expected, @NonNull View found) {
+    return name + " (expected " + expected.getSimpleName() + ", found " + found.getClass().getName() + ")";
   }
 }
